A recitation on the surah reading screen keeps playing straight through phone calls. When the phone rings, or the user answers or places a call, the surah audio goes on underneath and the ayah highlight keeps moving, so the listener loses their place. The screen should pause a running recitation as soon as a call rings or starts. When the phone is idle again, it should carry on from the same ayah. It must not resume if the user pressed play, pause or stop during the call, and it must never start audio the user had not started.

Playback on this screen is driven by two fields. `play` is 1 while the `MediaPlayer` runs and 0 when it is paused or stopped. `playaudio` toggles on it: with `play == 0` it starts the player, posts the `sendUpdatesToUI` poll and shows the pause icon. Otherwise it removes the poll, pauses the player if it is playing, sets `play` to 0 and shows the play icon. `reset` rewinds to 0, clears the highlight and sets `delayIndex` and `play` back to 0. Nothing in the activity reacts to what the phone is doing, so during a call the player keeps running and `focusOnView` keeps moving the highlight.

The class already declares `TelephonyManager telephonyManeger` and a `callCheck` flag next to `rowClick`. Neither is ever assigned or read. The obvious intent, never carried out, was to watch the call state. I want to give those two fields that job instead of inventing parallel ones: the manager holds the registration, and `callCheck` means "a call paused this recitation and owes it a resume".

I listen with a `PhoneStateListener` registered for `LISTEN_CALL_STATE`. It is simpler than audio focus for this case and matches the fields that exist. Audio focus would also react to other apps' sounds, which is a broader behaviour change than the one wanted. The listener is a field built the same way `sendUpdatesToUI` is, as an anonymous class initialised with the activity. The activity is constructed on the main thread, so the listener's callbacks arrive on the main looper. That is the same thread as the buttons, the row taps and the highlight poll, so no extra synchronisation is needed around `play`, `delayIndex` or `callCheck`.

For the call states, ringing and off-hook both count as "in a call". An incoming call goes idle, then ringing, then off-hook. An outgoing call goes straight from idle to off-hook. Either way the first non-idle state pauses the recitation. The later off-hook after ringing finds `play` already 0 and does nothing, so `callCheck` stays set. Idle is the only state that can resume.

Pausing goes through `playaudio` rather than calling `pause()` on the player directly. Its else branch already does everything a user's pause does: it removes the poll, pauses, sets `play` to 0 and swaps the icon. It also enables stop, which is right, since the user can still stop from there. I only do this when `play == 1`, the player is non-null and it reports playing. Then `callCheck` becomes true. A call while the audio is paused, stopped, downloading or not yet created changes nothing. That covers the rule that a call never starts anything the user did not start.

Resuming happens only if `callCheck` is set. The flag is cleared first, and `playaudio` is called only if `play` is still 0 and the player still exists. Because the player keeps its position across a pause, playback goes on from where it was. `delayIndex` is untouched, so the highlight continues from the same ayah. If the user tapped a row during the call, `chkSelection`'s paused branch set `rowClick` and moved `delayIndex`. `playaudio`'s existing `rowClick` branch then seeks to that ayah on resume, which is what the tap asked for.

The user can also act during the call, and the flag has to give way. Pressing play or pause goes through `onPlayClick`. I clear `callCheck` there so the user's choice wins. If they resume during the call and then pause again, the end of the call must not start the audio behind their back. Pressing stop, or reaching the end of the surah, goes through `reset`. It now clears `callCheck` inside its try, next to `play` and `delayIndex`. I put it there so the doc comment's statement about the no-player case stays true: the first throwing call still leaves every field as it was. With no player, `callCheck` cannot be set anyway, since `pauseForCall` requires a non-null player.

Backgrounding needs care. The call screen covers this activity, so `onPause` runs and removes the poll. When the call ends, the idle callback may come before `onResume`, or the user may stay elsewhere. `playaudio` always posts the poll. If I left it like that, the poll would spin in the background, against the stated rule in `onPause`. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. After a resume I remove the poll again if the activity is not in front. `onResume` already restarts polling when the player is playing, so the highlight catches up when the user comes back.

Registration happens at the end of `onCreate`, using `getSystemService(Context.TELEPHONY_SERVICE)`. `Context` is already imported. On some newer system versions, listening to the call state needs the phone state permission, and `listen` throws `SecurityException` without it. I catch that and set `telephonyManeger` back to null. The screen then works exactly as it does today instead of crashing on open. A device without telephony may return null from `getSystemService`, and the null check covers that too. Registering also triggers one immediate callback with the current state. If the phone is idle, `callCheck` is false and nothing happens. If a call is already in progress, `play` is 0 and nothing happens either.

Unregistering belongs in `onDestroy`, before the player is stopped and released, with `LISTEN_NONE`. Otherwise the system keeps a reference to the listener and with it the destroyed activity. A late idle callback would then call `playaudio` on a released player. The existing `onDestroy` does not null `mMediaplayer`, so the non-null check alone would not protect it.

Here is the main example. The recitation is at ayah 3, so `play` is 1, and the phone rings. Today audio and highlight simply carry on. With the listener, ringing calls `pauseForCall`: `play` is 1 and the player is playing, so `playaudio` pauses, `play` becomes 0, the play icon shows and `callCheck` becomes true. Answering gives off-hook, which finds `play` 0 and leaves everything as it is. Hanging up gives idle: `callCheck` is cleared, `play` is 0, and `playaudio` starts the player from its paused position, with the poll still waiting for ayah 4.

A second example has the same call, but the user presses stop during it. `reset` rewinds, clears the highlight, sets `play` to 0 and now also clears `callCheck`, so idle finds nothing owed and stays silent. Without that line, the end of the call would restart a recitation the user had explicitly stopped.

Nothing changes for callers. The intents from the bookmark and surah lists still pass the same extras. `READ_WRITE_STORAGE` and `onRequestPermissionsResult` are untouched, so the existing recitation test that feeds a storage grant through that method still compiles and behaves the same. The one new import is `PhoneStateListener`. I also extend the class comment and the `callCheck` and `reset` comments so they describe the call handling.

A test should drive the listener through the telephony manager's shadow. It should pin down four things. Ringing while playing pauses the player and sets `play` to 0. Idle afterwards restarts it. Idle without an earlier call-pause starts nothing. A stop, or a play press, during the call prevents the automatic resume.

@@ -5,7 +5,8 @@
  * the surah's mp3 to external storage through DownloadFile and then creates the MediaPlayer. While
  * audio plays, a Handler runnable polls the player position and moves the highlight, which is kept
  * both in the application's ayahPos and in delayIndex. The play and rowClick fields carry the
- * play/pause state and a pending seek from one call to the next.
+ * play/pause state and a pending seek from one call to the next. A phone call pauses a running
+ * recitation, and the end of the call carries it on from the same ayah.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
@@ -27,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,10 +87,20 @@
     private String urlDownloadLink = "", downloadAudioPath;
     /**
      * rowClick marks a row tapped while paused, so the next playaudio seeks to that ayah before
-     * starting.
+     * starting. callCheck is true while a phone call holds a recitation paused that should carry
+     * on when the call ends; a play, pause or stop press in the meantime clears it.
      */
     boolean callCheck = false,rowClick = false;
+    /**
+     * Holds the call state registration made in onCreate; null when there is no telephony or the
+     * system refuses the registration.
+     */
     TelephonyManager telephonyManeger;
+    /**
+     * True between onResume and onPause, so a resume after a call doesn't leave the highlight
+     * poll running behind another screen.
+     */
+    private boolean inForeground = false;
     /**
      * play is 1 while playback runs and 0 when paused or stopped; delayIndex is the index of the
      * next ayah whose start time focusOnView waits for.
@@ -162,6 +174,19 @@
             }
         });
 
+        // Calls pause the recitation and the end of the call carries it on; see
+        // callStateListener.
+        telephonyManeger = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManeger != null) {
+            try {
+                telephonyManeger.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            } catch (SecurityException e) {
+                // Some system versions want the phone state permission for this; playback then
+                // keeps going through calls.
+                telephonyManeger = null;
+            }
+        }
+
 
     }
 
@@ -346,6 +371,56 @@
                 if (grantResults.length > 0 && permissions.length > 0)
                     isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
                 break;
+        }
+    }
+
+    /**
+     * Follows the phone's call state so a recitation never plays over a call. Callbacks arrive on
+     * the main thread, the same thread as the buttons, the row taps and the highlight poll.
+     */
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            super.onCallStateChanged(state, incomingNumber);
+            if (state == TelephonyManager.CALL_STATE_IDLE) {
+                resumeAfterCall();
+            } else {
+                // CALL_STATE_RINGING and CALL_STATE_OFFHOOK both count as a call; the second of
+                // the two finds play already 0 and changes nothing.
+                pauseForCall();
+            }
+        }
+    };
+
+    /**
+     * Pauses a running recitation for an incoming or outgoing call. Nothing happens when audio is
+     * already paused, stopped, downloading or not yet created, so a call never starts or stops
+     * anything the user did not start.
+     */
+    private void pauseForCall() {
+        if (play == 1 && mMediaplayer != null && mMediaplayer.isPlaying()) {
+            // playaudio's pause branch stops the poll, pauses the player and shows the play icon.
+            playaudio();
+            callCheck = true;
+        }
+    }
+
+    /**
+     * Carries on after a call only when the call itself paused playback and the user has not
+     * pressed play, pause or stop since. The player keeps its position and delayIndex is left as
+     * it was, so the highlight goes on from the same ayah; a row tapped during the call is
+     * honoured through rowClick in playaudio.
+     */
+    private void resumeAfterCall() {
+        if (!callCheck)
+            return;
+        callCheck = false;
+        if (play == 0 && mMediaplayer != null) {
+            playaudio();
+            // The call screen may leave this activity in the background; the poll then waits
+            // for onResume like any other background playback.
+            if (!inForeground)
+                handler.removeCallbacks(sendUpdatesToUI);
         }
     }
 
@@ -462,6 +537,8 @@
     }
 
     public void onPlayClick(View view) {
+        // A play or pause press during a call takes over from the resume at the end of the call.
+        callCheck = false;
         initializeAudios();
     }
 
@@ -472,8 +549,8 @@
 
     /**
      * Rewinds to 0 and clears the highlight, delayIndex and play, so the next play starts from the
-     * first ayah. When no player exists yet, the first call throws and the catch leaves every
-     * field as it was.
+     * first ayah, and drops any resume still owed by a call. When no player exists yet, the first
+     * call throws and the catch leaves every field as it was.
      */
     public void reset() {
         try {
@@ -487,6 +564,7 @@
             btnStop.setEnabled(false);
             delayIndex = 0;
             play = 0;
+            callCheck = false;
         } catch (Exception e) {
         }
     }
@@ -520,7 +598,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polling restarts only if audio kept playing while the activity was hidden.
+        inForeground = true;
+        // Polling restarts only if audio kept playing while the activity was hidden, including
+        // audio resumed after a call.
         if (mMediaplayer != null && mMediaplayer.isPlaying()) {
             handler.removeCallbacks(sendUpdatesToUI);
             handler.postDelayed(sendUpdatesToUI, 0);
@@ -530,12 +610,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // No highlight updates run while the activity isn't in the foreground.
         handler.removeCallbacks(sendUpdatesToUI);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The call listener goes first, so no late call state can reach a released player.
+        if (telephonyManeger != null)
+            telephonyManeger.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         // Stops and releases the player when the screen is destroyed.
         if (mMediaplayer != null) {
             mMediaplayer.stop();
